Noise only covers the initiator side of the IK handshake. Anything that has to answer a handshake, such as an interop test or an in-process peer, must assemble the responder by hand from SymmetricState and get every mixing step and the direction of the two transport keys right.

Please add a responder side. It should open message 1, return its payload and tell the caller which static key the initiator has before any answer is sent, then produce message 2 together with a ready transport. A message 1 that fails authentication must not spoil a later genuine one. Initiator behaviour and the bytes on the wire must not change.

The object describes itself as the initiator side of Noise_IK_25519_ChaChaPoly_BLAKE2s, and the code matches that. Initiator mixes the prologue and then rs, and its handshake ends with split() and a Transport built from s1 and s2 in that order. The other half exists only as a remark: the comment above the init block says what a responder must mix, but no class does it. So the rules for the peer are written as advice and are not executable.

This matters because the rules are easy to get subtly wrong. I know that RelayRulesTest already builds an answering side by hand, slicing message 1 at 32 and 80 and calling mixKey in the right order. Every other piece of code that wants to answer a handshake would have to repeat that sequence. One DH taken with the wrong pair of keys, or one missed mixHash, only shows up as a tag that does not open, which says nothing about the cause.

I want a Responder class next to Initiator, built on the same SymmetricState. The alternative is a role flag on Initiator, but the two sides read and write opposite messages and know different keys at the start: Initiator needs rs in its constructor, while the responder only learns it from message 1. A flag would make half of the methods invalid for each role and would leave rs meaningless for one of them. A separate class keeps the constructor and methods of Initiator exactly as they are, so existing callers are unaffected.

The responder works in two steps, readMessage1 and writeMessage2, instead of one call that takes message 1 and returns the answer. In IK the initiator's static key arrives sealed inside message 1, so the caller can only decide whether it wants to talk to that peer after the message has been opened. Exposing that key as rs, readable from outside but set only by the class, gives the caller that moment. It stays null until a message 1 has fully authenticated, including its payload.

Take a message 1 with the payload "hi". It is 98 bytes long: 32 for the ephemeral key, 48 for the sealed static key and 18 for the two payload bytes with their tag. Today nothing in Noise accepts those bytes. With the new class, readMessage1 mixes the first 32 bytes, performs the es DH, opens bytes 32 to 79 to get the peer's static key, performs the ss DH with it, and opens the rest. It returns the two bytes of "hi", and rs then holds the initiator's public key.

Failure needs the same care as success, because the mixing steps between them change h, ck, the key and the counter. If one bit is flipped at index 40 of that message, the sealed static key does not open, although the ephemeral key and the es result have already been mixed in. Without a restore, the genuine message arriving next would fail too. I therefore save the four values first and put them back when either section fails to open. Saving references is enough, since mixHash and mixKey assign fresh arrays instead of writing into the old ones. A message shorter than MSG1_OVERHEAD returns null before anything is touched.

The direction of the transport keys is the other trap. split() returns c1 and c2, and its comment explains them only from the initiator's side: c1 sends and c2 receives. The responder has to hand Transport c2 as send and c1 as recv. If it copied the initiator's order, both handshake messages would pass and only the transport messages would fail. I reword that comment in terms of direction, and I state on Transport that send and recv are seen from the holder's own side.

Calls in the wrong order also need a defined result. writeMessage2 returns null when no message 1 has been accepted, which follows the way this file already reports failure. It also forgets the remote ephemeral key once it has answered, so a second call returns null instead of producing an answer from an already advanced state. Feeding message 1 again after it has been accepted returns null as well, because the mixed state no longer matches, and the restore leaves the handshake ready to answer.

For message 2 with an empty payload, the result is 48 bytes: the 32-byte ephemeral key and a 16-byte tag. The h in the responder's Transport should equal the one the initiator ends up with, so a safety number computed on both sides agrees. I also give the responder the same setEphemeralForTest seam, because interop vectors fix the ephemeral keys of both parties, not just one.

A test should run Initiator against Responder with the same prologue and check the payload, rs, equal h values, and a write and read in each direction, since only that catches swapped keys. It should flip a byte in the static key section and another in the payload section, expect null with rs still null, and then accept the untouched message. A different prologue must give null. I still have to check how NoisePrims.x25519 treats a malformed public key; Initiator passes remote keys to it in the same way, so the two sides probably behave alike.

@@ -3,7 +3,7 @@
 import java.security.SecureRandom
 
 /**
- * Noise_IK_25519_ChaChaPoly_BLAKE2s, initiator side. Messages carry no
+ * Noise_IK_25519_ChaChaPoly_BLAKE2s, initiator and responder. Messages carry no
  * length prefix; framing is left to the caller.
  */
 object Noise {
@@ -109,7 +109,8 @@
         }
         fun split(): Pair<CipherState, CipherState> {
             val out = hkdf(ck, ByteArray(0), 2)
-            // In Transport, c1 is the initiator's send key and c2 its receive key.
+            // c1 protects initiator -> responder and c2 responder -> initiator, so the initiator
+            // sends with c1 and the responder sends with c2.
             val c1 = CipherState(); c1.initializeKey(out[0].copyOf(32))
             val c2 = CipherState(); c2.initializeKey(out[1].copyOf(32))
             return c1 to c2
@@ -117,6 +118,7 @@
     }
 
     /**
+     * send and recv are named from the holder's own side, so one peer's send is the other's recv.
      * h is the final handshake hash, which both sides share. It can be fed to safetyNumber.
      */
     class Transport(val send: CipherState, val recv: CipherState, val h: ByteArray) {
@@ -130,7 +132,7 @@
         private var e: KeyPair? = null
         /**
          * The responder must mix the same prologue and then its own static key, in this order, or
-         * every later tag fails.
+         * every later tag fails. Responder does so in its own init block.
          */
         init { ss.mixHash(prologue); ss.mixHash(rs) } // <- s (responder static, pre-message)
 
@@ -173,4 +175,60 @@
             return payload to Transport(s1, s2, ss.h)
         }
     }
+
+    /**
+     * The IK responder. Message 1 reveals the initiator's static key, so the caller can look at rs
+     * and decide whether to answer before it calls writeMessage2.
+     */
+    class Responder(private val s: KeyPair, prologue: ByteArray) {
+        private val ss = SymmetricState(PROTOCOL)
+        private var e: KeyPair? = null
+        private var re: ByteArray? = null
+        /** The initiator's static public key, or null until readMessage1 has succeeded. */
+        var rs: ByteArray? = null
+            private set
+        init { ss.mixHash(prologue); ss.mixHash(s.pk) } // <- s (own static, pre-message)
+
+        /** Test-only seam so interop vectors can pin the ephemeral key. */
+        fun setEphemeralForTest(kp: KeyPair) { e = kp }
+
+        /** -> e, es, s, ss, payload. Returns the payload, or null if auth fails. */
+        fun readMessage1(msg: ByteArray): ByteArray? {
+            if (msg.size < MSG1_OVERHEAD) return null
+            val re = msg.copyOf(DH_LEN)
+            // The sealed static key follows the ephemeral; the payload section takes the rest.
+            val encSEnd = DH_LEN + DH_LEN + TAG_LEN
+            // Snapshot so a forged message 1 does not spoil a later genuine one.
+            val hSave = ss.h; val ckSave = ss.ck; val kSave = ss.cs.k; val nSave = ss.cs.n
+            ss.mixHash(re)
+            ss.mixKey(NoisePrims.x25519(s.sk, re)) // es
+            val peer = ss.decryptAndHash(msg.copyOfRange(DH_LEN, encSEnd)) // s
+            val payload = peer?.let {
+                ss.mixKey(NoisePrims.x25519(s.sk, it)) // ss
+                ss.decryptAndHash(msg.copyOfRange(encSEnd, msg.size))
+            }
+            if (payload == null) {
+                ss.h = hSave; ss.ck = ckSave; ss.cs.k = kSave; ss.cs.n = nSave
+                return null
+            }
+            this.re = re
+            rs = peer
+            return payload
+        }
+
+        /** <- e, ee, se, payload -> (message, Transport), or null with no message 1 to answer. */
+        fun writeMessage2(payload: ByteArray): Pair<ByteArray, Transport>? {
+            val re = this.re ?: return null
+            val peer = rs ?: return null
+            val ei = e ?: KeyPair.generate().also { e = it }
+            ss.mixHash(ei.pk)
+            ss.mixKey(NoisePrims.x25519(ei.sk, re))   // ee
+            ss.mixKey(NoisePrims.x25519(ei.sk, peer)) // se
+            val encPayload = ss.encryptAndHash(payload)
+            // Each message 1 is answered once; a second call returns null.
+            this.re = null
+            val (c1, c2) = ss.split()
+            return (ei.pk + encPayload) to Transport(c2, c1, ss.h)
+        }
+    }
 }
